The profile phone action sends the stored phone number to the update call exactly as it was typed. A number like "+1 (555) 010-2030" goes out with its spaces, brackets and dashes. Text that is not a phone number at all, such as "call me", is also sent, because the only check is for blank text.

Common formatting should be accepted and reduced to plain digits with an optional leading plus before anything is sent. Input that still is not a phone number after that should get the same snackbar path as a missing phone, instead of a doomed update request.

Today `invoke` reads `$currentUser.info.phone` into `phone`, or uses null when there is no user. It then branches on `phone != null && !StringsKt.isBlank(phone)`. In the true branch the raw string goes to `this.$auth.e(phone)`, and the same raw string is handed to `PhoneUpdateListener`. Otherwise a coroutine is launched with the snackbar host state and `$isSaving$delegate` is set to false. Blankness is the only validation. Anything with one visible character is treated as a usable number, including formatting that people habitually type and text that has no digits.

The missing piece is a normalisation step between reading the phone and branching on it. I want a small private static helper in this class, `normalizePhone`, and I want to feed its result into the existing `phone` variable. The rest of `invoke` keeps its shape: the updating flag, the `e` call, the listener and the fallback coroutine all stay as they are. They simply see a cleaned value, or null. Returning null for unusable input is the natural design, because the method already routes a null phone through the snackbar path. A null user and a blank phone already share that path, and an unusable phone can join them without a new branch or a new message.

I considered adding a separate rejection branch with its own message. That would need a new coroutine body for the snackbar, and this action has no way to build one short of adding another class. The existing fallback already means "there is no phone we can update with", which is what an unusable number amounts to. Another option is to trim only the ends of the string. That would leave brackets and dashes in place, and it would still let "call me" through.

The helper walks the characters once. ASCII digits are kept and counted. A '+' is kept only while nothing has been kept yet, so it can only lead. Whitespace, '-', '.', '(' and ')' are dropped silently. Any other character makes the whole value null. At the end, a value with no digits is also null, which covers "", "   ", "+" and "()". I check digits with the explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the update call probably does not expect.

With the stored value "+1 (555) 010-2030", the present lines pass that exact string, punctuation and all, to `e` and to the listener. The new lines pass "+15550102030" to both. With "call me", the present lines set the updating flag and send the text off. The new lines get null back, so the flow takes the coroutine branch and `$isSaving$delegate` becomes false, exactly as for an empty phone. A value like "1+2" is rejected because its '+' is not leading. " +44 20 7946 0000" becomes "+442079460000", since the leading space is dropped before the '+' is seen.

The blank check stays in the condition. After normalisation it can no longer be true for a non-null value, but it costs nothing and keeps the condition honest if the helper changes later. Its comment does need mending. A whitespace-only phone now reaches the coroutine branch because the helper returns null, not because of `isBlank`. The comment on the null-user case needs the same correction, and so does the header comment, which should say that the phone is normalised and that unusable numbers take the coroutine path.

No constructor or field changes, so the existing construction of `ProfilePhoneAction` with six arguments compiles and behaves as before. The only visible differences are the two above: the string that reaches `e` and `PhoneUpdateListener` no longer carries separators, and non-numeric input now produces the snackbar and the cleared saving flag instead of an update attempt. Whether the auth side ever relied on the formatted form still has to be checked, but an update call almost certainly wants the compact form.

A test of the helper should pin down several things: formatted numbers collapse to digits with an optional leading plus, a '+' in any other position rejects the value, letters reject it, and separator-only input yields null. An action-level test should show that a user whose stored phone is "abc" never flips the updating flag and ends with saving set to false.

@@ -1,9 +1,10 @@
 /*
- * Acts as a no-argument action that reads the phone stored on the current user and branches on it.
- * With a non-blank phone, it sets the phone-updating flag, passes the phone to the auth object's e
- * method, and attaches a PhoneUpdateListener that later clears both busy flags. With no user or a
- * blank phone, it launches a coroutine with the snackbar host state and clears the saving flag at
- * once.
+ * Acts as a no-argument action that reads the phone stored on the current user, normalises it, and
+ * branches on the result. Common separators (whitespace, dashes, dots and parentheses) are dropped
+ * and one leading plus is kept. With a usable phone, it sets the phone-updating flag, passes the
+ * normalised phone to the auth object's e method, and attaches a PhoneUpdateListener that later
+ * clears both busy flags. With no user, a blank phone, or a phone that is not a number, it launches
+ * a coroutine with the snackbar host state and clears the saving flag at once.
  */
 package com.sytetec.firebattle.screen.my_profile;
 
@@ -39,9 +40,10 @@
    public final Object invoke() {
       FirebaseUser $currentUser = this.$currentUser;
       String phone;
-      // A null user gives a null phone, which then takes the same path as a blank one.
+      // A null user gives a null phone, and so does a stored phone that does not normalise to a
+      // number; both then take the same path as a blank one.
       if ($currentUser != null) {
-         phone = $currentUser.info.phone;
+         phone = normalizePhone($currentUser.info.phone);
       } else {
          phone = null;
       }
@@ -50,8 +52,8 @@
       SnackbarHostState $onNavigateToEditPhone = this.$onNavigateToEditPhone;
       MutableState $isSaving$delegate = this.$isSaving$delegate;
       Unit unit = Unit.INSTANCE;
-      // isBlank treats text made only of whitespace as blank, so "  " takes the coroutine branch,
-      // just like null.
+      // Normalisation already turns text made only of whitespace into null, so "  " takes the
+      // coroutine branch; the isBlank check stays as a safeguard.
       if (phone != null && !StringsKt.isBlank(phone)) {
          MutableState $isPhoneUpdating$delegate = this.$isPhoneUpdating$delegate;
          // Only the updating flag is set here; the saving flag is left for PhoneUpdateListener to
@@ -67,4 +69,31 @@
       $isSaving$delegate.setValue(Boolean.FALSE);
       return unit;
    }
+
+   // Reduces a stored phone to the form the update call expects: separators that people commonly
+   // type (whitespace, '-', '.', '(' and ')') are dropped and one leading '+' is kept. Any other
+   // character, a '+' after the start, or the absence of digits gives null, so the caller treats
+   // the number like a missing one.
+   private static String normalizePhone(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder normalized = new StringBuilder(raw.length());
+      int digitCount = 0;
+
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c >= '0' && c <= '9') {
+            normalized.append(c);
+            digitCount++;
+         } else if (c == '+' && normalized.length() == 0) {
+            normalized.append(c);
+         } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+            return null;
+         }
+      }
+
+      return digitCount > 0 ? normalized.toString() : null;
+   }
 }
